The profit sheet screen crashes or loses data when a server response or a picker event is not what it expects. A profit response without a result, or with an item that has no name, throws while the list is being filled. A company index that no longer fits the company list, for example after the list was refreshed from the cache while the picker was open, throws as well. A period response without a result overwrites the periods cached for the company with nothing. These cases should be handled quietly. An empty sheet should show, the selection should be kept, and the cache should keep what it had.

Several places in this activity trust their input completely, and each one can end in a crash or in damaged stored data. None of them needs a new feature. They only need handling for the bad input that the surrounding code already makes possible.

The first place is onGetProfitSheetData. Its own comment says the result must be non-null, because size() is called on it without a check. A response whose result is null therefore throws straight away. The entries are also put into a TreeMap with natural ordering, and a TreeMap rejects a null key. So one item with a null name throws too, even when the rest of the list is fine. I want both cases to give a usable screen. A null response or a null result should show an empty sheet. Null items, and items without a name, should be left out of the map and also out of the list given to ProfitSheetAdapter. Leaving them out of both keeps the groups the adapter shows in step with the keys it can look up. Filtering only the map could leave a group whose sub-items the adapter cannot find. I build a fresh ArrayList from the result rather than passing the response list through. That way the adapter never sees the skipped items.

The second place is onGetCurrAvailablePeriod. It reads response.getResult() without checking the response, so I add the same null check there. The more serious issue sits in the cache block. The current comment admits that a null result "still stores null as the current company's periods". The loop calls setAvailableAccountPeriod(availableAccountPeriod) for the company that matches the stored CustomerId, and then writes the list back to "CompList". One failed period call therefore wipes the good periods cached earlier. onCreate reads dateList and seasonList from the intent's company list, not from that cache. I considered wrapping the whole try block in a check on availableAccountPeriod. That would re-indent about thirty lines for no gain. Adding availableAccountPeriod != null to the existing compList condition has the same effect: nothing is written and compInfoListData is not replaced. The stored format does not change. A failed result simply leaves the cached value as it was.

The profit request at the end of onGetCurrAvailablePeriod still runs, as it does today. With no new periods the label keeps its earlier text, and that text is what gets sent. I am leaving that alone. The task is to stop the crash and the cache damage, not to change when the sheet reloads. I rewrite the opening comment, because it would otherwise still claim that null is stored.

The third place is the company switch. showCompList builds the picker from compInfoListData when it opens, and the choice comes back as an Integer on the bus. While the picker is open, a period response can replace compInfoListData with the deserialized cache list. That list may not have the same length as the intent's list. compInfoListData.get(selectedOption) can then throw IndexOutOfBoundsException. onSwitchCompEvent also receives any Integer posted on the bus, and a null Integer would throw when it is unboxed into switchComp's int parameter. I guard both. onSwitchCompEvent ignores null. switchComp returns early if the list is null or empty, if the index is outside 0 to size() - 1, or if the entry at that index is null. For the empty list I reuse the existing str_no_bind_comp toast, which the company click handler already shows for the same condition. For an index that no longer fits I show nothing and keep currComp as it is. I have no fitting message resource for that case, and keeping the current company is the least surprising result.

Here are the concrete cases. Suppose the intent carries three companies and the cached list holds two, and the user picks the third. Today get(2) on a list of size 2 throws. Afterwards, 2 >= 2 fails the range check, switchComp returns, and txtComp and the stored CustomerId stay unchanged. Suppose a profit response has a null result. Today size() throws a NullPointerException. Afterwards the adapter gets an empty list and the expandable list shows no groups. Suppose a profit response has items named "A", null and "B". Today map.put(null, …) throws. Afterwards the adapter gets "A" and "B" and the map holds those two keys.

Suppose a period response comes back with a null result while company "C1" is current and has cached periods. Today its cached periods become null and are written back to storage. Afterwards the cache condition fails and the stored "CompList" is left untouched.

I keep the existing behaviour that the map is not cleared between loads, and its comment stays true. Stale keys are never looked up, because groups come only from the list of the current response. Clearing the map would be a separate change. The catch block's printStackTrace stays as it is. It already keeps a broken cache from stopping the profit request, which is the right outcome.

A test should pin down each of these cases. Deliver a profit response with a null result and check that the list adapter reports zero groups. Deliver one with a null-named item and check that the other items appear. Post an out-of-range Integer after shrinking compInfoListData and check that txtComp's text is unchanged. Seed "CompList" with a company that has periods, deliver a null period result, and check that the stored JSON still carries those periods.

All of the new code uses only what the file already uses: ArrayList, showToast, getString and the existing fields. No new imports are needed.

@@ -283,7 +283,10 @@
     @Subscribe
     public void onSwitchCompEvent(Integer selectedOption) {
         // Otto delivers events by their type, so any Integer posted on this bus while the activity
-        // is registered is treated as a company index.
+        // is registered is treated as a company index; a null value is ignored rather than unboxed.
+        if (selectedOption == null) {
+            return;
+        }
         switchComp(selectedOption);
     }
 
@@ -293,6 +296,16 @@
      * @param selectedOption
      */
     private void switchComp(int selectedOption) {
+        if (compInfoListData == null || compInfoListData.isEmpty()) {
+            showToast(getString(R.string.str_no_bind_comp));
+            return;
+        }
+        // compInfoListData can be replaced by the cached list while the picker is open, so an
+        // index that no longer fits it is dropped and the current company stays selected.
+        if (selectedOption < 0 || selectedOption >= compInfoListData.size()
+                || compInfoListData.get(selectedOption) == null) {
+            return;
+        }
         currComp = compInfoListData.get(selectedOption);
         txtComp.setText(currComp.getName());
         // The id is saved before the period request because onGetCurrAvailablePeriod reads
@@ -347,9 +360,9 @@
 
     @Override
     public void onGetCurrAvailablePeriod(HttpResponse<AvailableAccountPeriod> response) {
-        // A null result leaves both lists and the label unchanged, but the cache update below
-        // still stores null as the current company's periods.
-        AvailableAccountPeriod availableAccountPeriod = response.getResult();
+        // A missing response or a null result leaves both lists and the label unchanged, and the
+        // cache update below is skipped so the periods cached earlier are kept.
+        AvailableAccountPeriod availableAccountPeriod = (response == null ? null : response.getResult());
         if (availableAccountPeriod != null) {
             dateList = (ArrayList<String>) availableAccountPeriod.getDateList();
             seasonList = (ArrayList<String>) availableAccountPeriod.getSeasonList();
@@ -376,7 +389,9 @@
             Type type = new TypeToken<List<CompanyInfo>>() {
             }.getType();
             List<CompanyInfo> compList = new Gson().fromJson(compListCache, type);
-            if (compList != null && !compList.isEmpty()) {
+            // Without a fresh period result there is nothing to store, and writing null would
+            // wipe the periods cached for the current company.
+            if (availableAccountPeriod != null && compList != null && !compList.isEmpty()) {
                 for (CompanyInfo compInfo : compList) {
                     // The company to update is found by the CustomerId in the store, which
                     // switchComp writes before it requests periods.
@@ -405,14 +420,22 @@
 
     @Override
     public void onGetProfitSheetData(HttpResponse<List<ProfitSheetItemBean>> response) {
-        // The result must be non-null, because size() is called on it without a check.
-        List<ProfitSheetItemBean> profitSheetItemBeanList = response.getResult();
+        // A missing response or a null result is shown as an empty sheet instead of failing.
+        List<ProfitSheetItemBean> result = (response == null ? null : response.getResult());
+        List<ProfitSheetItemBean> profitSheetItemBeanList = new ArrayList<>();
 
         // The map is a field that is not cleared here, so names from earlier loads remain. A
         // repeated name keeps the later item's sub-items, and the TreeMap keeps its keys in sorted
-        // order.
-        for (int i = 0; i < profitSheetItemBeanList.size(); i++) {
-            map.put(profitSheetItemBeanList.get(i).getName(), profitSheetItemBeanList.get(i).getSubProfitItems());
+        // order. The TreeMap rejects null keys, so null items and items without a name are left
+        // out of both the map and the list handed to the adapter.
+        if (result != null) {
+            for (ProfitSheetItemBean item : result) {
+                if (item == null || item.getName() == null) {
+                    continue;
+                }
+                profitSheetItemBeanList.add(item);
+                map.put(item.getName(), item.getSubProfitItems());
+            }
         }
 
         ProfitSheetAdapter adapter = new ProfitSheetAdapter(profitSheetItemBeanList, map, this);
